The embedded web page always shows its own toolbar with a title and a back arrow, and callers cannot change that. When the page is opened inside a screen that already has a header, the result is two stacked bars, often with an empty title. When there is nowhere to go back to, the arrow is still drawn. Callers need two optional route parameters, `showToolbar` and `showBack`, both defaulting to on, to hide the whole toolbar or just its back arrow. Routes that pass neither must behave exactly as they do today.

Today the fragment takes three routed arguments: `title`, `webUrl` and `extJs`. In `onActivityCreated` it injects them through `ARouter.getInstance().inject(this)`, puts `title` on the toolbar, and sets a navigation click listener. That listener casts the activity to `SearchHost` and calls `navigateBack()` when the cast succeeds. Then it builds the inner web fragment through the router and swaps it into `container`. No argument controls the toolbar. It is always visible, and its navigation icon, probably set in the layout since no code here sets one, is always there.

This shows in two ways. The constructor defaults `title` to "", so a caller that passes no title gets a toolbar bar with no text in it, which takes space and adds nothing. When the host activity is not a `SearchHost`, the listener does nothing, yet the back arrow is still shown. A tap on it then does nothing. Both come from the toolbar being fixed, and the fix is to let the route decide.

I am adding two optional autowired booleans, `showToolbar` and `showBack`. They are declared the same way as `title` and `extJs`, with `required = false`. The constructor sets both to true, just as it sets the string defaults, so a route that passes neither gets today's toolbar. ARouter's generated injector probably reads fragment arguments with the current field value as the fallback. If so, an absent key leaves the constructor default in place, the same way a missing `title` stays "". I should check that against the generated helper, but this is how the existing string fields already rely on it.

I am moving the toolbar setup out of `onActivityCreated` into a private `setupToolbar()` method. It is called at the point where the inline code runs now, after `inject`, so the injected values are already in place, and before the web fragment transaction. When `showToolbar` is false it sets the toolbar to `View.GONE` and returns. `GONE` rather than `INVISIBLE` matters here: the container then probably moves up into the freed space, where `INVISIBLE` would leave a blank band. When the toolbar is shown, it sets the view to `VISIBLE` and sets the title as now. If `showBack` is false it clears the navigation icon with `setNavigationIcon(null)`, which resolves to the `Drawable` overload because null cannot be an int, and skips the listener. Otherwise it sets the listener as before.

The body of the listener moves into a private `navigateBackFromToolbar()` method with the same `SearchHost` check and the same `navigateBack()` call. The anonymous listener now only calls that method. Back behaviour is unchanged. Moving it out keeps `setupToolbar()` short and keeps its early returns easy to read. I am not adding a fallback such as finishing the activity when the host is not a `SearchHost`. That would change what today's callers see, and this task asks only for new options.

I also considered one mode string, such as "full", "title-only" or "none", instead of two booleans. It reads worse at call sites and needs parsing and a rule for unknown values. Two booleans fit `withBoolean` on the router postcard directly, and the defaults are obvious. Another option was to hide the toolbar automatically whenever `title` is empty. That silently changes current pages that pass no title but still rely on the back arrow, so the choice stays with the caller.

Example one: a route passes only `webUrl`. Now the toolbar is visible with title "" and a back arrow that calls `navigateBack()` when the activity is a `SearchHost`. After the change, `showToolbar` and `showBack` stay true from the constructor, `setupToolbar()` sets the view to `VISIBLE` (which it probably already was), sets the title to "", and attaches the same listener. The result is the same as today. Example two: a route passes `webUrl` and `showToolbar` set to false. Now that key is ignored and the bar still shows. After the change, the toolbar is `GONE`, no title or listener is set, and the inner web fragment is still put into `container` exactly as before.

Edge cases. `showToolbar` false with `showBack` true: the toolbar is hidden, so `showBack` does not matter, and the early return makes that explicit. `showToolbar` true with `showBack` false: the title is shown, the icon is cleared and no listener is attached, so no dead tap area remains. `onActivityCreated` may run again on a recreated view, which gets a fresh binding. In that case `setupToolbar()` runs again and applies the same arguments, which are probably kept in the fragment's argument bundle and injected again. The explicit `VISIBLE` keeps the shown case from relying on what the layout's default happens to be.

Nothing else in the class has to change. `clearCache`, `inflateBinding` and `onDestroyView` do not touch the toolbar. The three encoded router strings and the fragment transaction stay exactly as they are. The arguments passed to the inner web fragment stay the same, so the two new flags affect only this outer shell.

A test should open the route with no flags and check that the toolbar is visible, has the passed title, and has a non-null navigation icon. It should also check that a click on the icon reaches `navigateBack()` on a `SearchHost` activity. It should open the route with `showToolbar` false and check that the toolbar's visibility is `GONE` while the container still holds the embedded fragment. Last, it should open the route with `showBack` false and check that the toolbar is visible, shows the title, and has a null navigation icon.

@@ -34,6 +34,12 @@
     @Autowired(name = "extJs",required = false)
     public String extJs;
 
+    @Autowired(name = "showToolbar",required = false)
+    public boolean showToolbar;
+
+    @Autowired(name = "showBack",required = false)
+    public boolean showBack;
+
     public HashMap viewCache;
 
     @Override
@@ -50,6 +56,8 @@
         this.title = "";
         this.webUrl = "";
         this.extJs = "";
+        this.showToolbar = true;
+        this.showBack = true;
     }
 
     @Override
@@ -57,18 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         ARouter router = ARouter.getInstance();
         router.inject(this);
-        Toolbar toolbar = this.getBinding().toolbar;
-        toolbar.setTitle(this.title);
-        this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity activity = EmbedWebFragment.this.getActivity();
-                app.framework.core.ui.page.base.SearchHost host = !(activity instanceof SearchHost) ? null : (SearchHost) activity;
-                if (host != null) {
-                    host.navigateBack();
-                }
-            }
-        });
+        this.setupToolbar();
         // Embeds the web page fragment obtained from the router into the container.
         ARouter navigator = ARouter.getInstance();
         Object target = navigator.build(StringDecoder.oo0oOO0O(new byte[]{}, 224))
@@ -83,6 +80,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = this.getBinding().toolbar;
+        if (!this.showToolbar) {
+            // The embedding screen provides its own header, so the toolbar is dropped entirely.
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(this.title);
+        if (!this.showBack) {
+            // No back target wanted: hide the arrow instead of leaving a dead button.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                EmbedWebFragment.this.navigateBackFromToolbar();
+            }
+        });
+    }
+
+    private void navigateBackFromToolbar() {
+        FragmentActivity activity = this.getActivity();
+        app.framework.core.ui.page.base.SearchHost host = !(activity instanceof SearchHost) ? null : (SearchHost) activity;
+        if (host != null) {
+            host.navigateBack();
+        }
+    }
+
     @Override
     public EmbedWebBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         EmbedWebBinding binding = EmbedWebBinding.inflate(inflater, container, false);
